The tests for the root container graph check only a small part of how a graph is built. The builder takes six APIs, but only the threading one is tested as missing or null. If another API were no longer required, or were reported under the wrong name, nothing here would notice. The file also says that the router, root container and common dependencies are one instance per graph, yet no test builds two graphs and compares them. Please cover every API in both error cases, and show that separate graphs do not share these instances.

The test class has one helper for setting up the graph's builder, `builder()`, which sets five APIs and deliberately leaves out `threadingCoroutineApi`. Its comment says that each test decides whether to add that one. This is enough for a test that wants a complete graph and for a test that wants exactly that API missing. It also fixes what can be tested, because no caller can ask for a builder that lacks any of the other five.

As a result, `builderRefusesAMissingOrNullApi` has a wider name than its content. It calls `builder().build()`, expects an `IllegalStateException`, and checks that the message contains "ThreadingCoroutineApi". Then it passes null to `threadingCoroutineApi` and expects a `NullPointerException`. The same questions about `coreAnalyticsApi`, `coreConfigApi`, `corePlatformApi`, `paylibDependencies` and `paylibPaymentApi` are never asked.

The second gap is in the file's header comment. It states that the router, `rootContainer` and `commonDependencies` are each one instance per graph. That claim has two halves: the same object inside one graph, and different objects in different graphs. Comparing a getter with itself on one graph can only prove the first half. An instance kept in static state would pass such a comparison just as well as one that the graph owns, so the second half needs two graphs side by side.

The cause of the first gap is the helper, so I start there. I give `builder` an optional parameter, `without`, which names the API to leave out. With the default of null, the helper sets all six, which is what most tests want. The first test can then call `builder().build()` directly instead of adding the threading API itself, and its comment has to change because it says that threading is added at that point.

I write each step of the chain as a `let` that returns either the builder it received or the result of the setter. An `apply` block with plain setter calls would be shorter, but it would work only if every setter changes the builder in place. The present chain uses the returned value of each setter, and I would rather keep relying on that than add an assumption. It also means that I never have to name the builder's type. The `fake()` calls still get their type from the setter's parameter, as they do now.

The six names live in a list called `apis`, spelled as the builder's errors should spell them. "ThreadingCoroutineApi" is already confirmed by the existing assertion. The other five follow the setter names with a capital first letter, in the same way that `threadingCoroutineApi` corresponds to "ThreadingCoroutineApi". They are probably right, but the first run has to confirm them, together with the assumption that all six are mandatory in `build()`. If one of them turns out to be optional, that is worth knowing and the list should then say so.

For the missing case, the test loops over `apis` and builds without each name in turn. Checking only that the message contains the missing name would be weaker than it needs to be, because a message that listed all six APIs would pass every time. Instead I filter `apis` by what the message contains and compare the result with a list holding just the missing name. For `without = "CoreConfigApi"`, the expected value is a list with the single entry "CoreConfigApi". A message that blamed "CorePlatformApi" would produce a different list, and the failure would show both. For "ThreadingCoroutineApi" this check still includes the old one, since the name must be in the message.

A plain string parameter carries the risk of a misspelled name, which would leave nothing out. That mistake cannot hide here. The builder would then be complete, `build()` would not throw, and `assertThrows` would fail with a message naming the API that was supposed to be missing. The loop needs that message anyway, because all six cases share one source line and a stack trace alone would not tell them apart.

For the null case, I write six separate `assertThrows` calls in the form of the existing one. A loop over lambdas would save little, and separate lines make the failing setter obvious from the line number. One detail changes: `builder()` now sets `threadingCoroutineApi` before null is passed, whereas today null is the first value that setter receives. The same applies to the other five, which the helper already sets. The expectation is still that the setter itself throws, since `build()` is never called in these cases. Passing null to the other five setters should compile just as it does for `threadingCoroutineApi`, provided they are declared the same way.

The two-graph test builds `first` and `second` from the same `deps` and requires different routers, root containers and common dependencies. It also instantiates every screen through both fragment factories, because a graph could own its instances correctly and still hand a screen something that belongs to another graph. Each screen must carry the `commonDependencies` of the graph that made it, and the two copies of a screen must have different view-model factories. This needs the list of screen classes that the first test declares inline, so I move that list into a `screenTypes` field that both tests read. The first test still maps the same nine classes, in the same order, to pairs of fragment and class.

Although the graphs are separate, they receive the same host router, and the test should show that too. JUnit creates a new instance of the class for each test method, so `backs` starts at 0. After `first.router.back()` it must be 1, and after `second.router.back()` it must be 2. A second router that failed to forward the call would leave the count at 1, and one that forwarded through both graphs would raise it to 3.

The header comment describes what each test does, so it has to mention the separate graphs and say that the error checks cover every API. The only new import is `assertNotSame`, from the same JUnit class as the other assertions. Nothing outside this test class is affected, because `builder`, `apis` and `screenTypes` are all private.

@@ -5,7 +5,9 @@
  * factory and the graph's commonDependencies, and an unknown fragment class falls back to a plain
  * Fragment. The view-model factory must make each screen's view model and reject other classes.
  * Router, rootContainer and commonDependencies are each one instance per graph. The second test
- * checks the builder's errors for a missing or a null API.
+ * checks the builder's errors for every API, once left out and once null. The third test builds
+ * two graphs from the same dependencies: each keeps its own instances and wires its screens to
+ * them, while both routers forward to the one host router.
  */
 package ru.melrano.sdakit.paylibnative.ui.rootcontainer.internaldi
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -39,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RootContainerComponentTest {
+    // Every screen the graph's fragment factory must be able to make.
+    private val screenTypes = listOf(CardsFragment::class, PaymentScreen::class, LoadingScreen::class,
+        WebPaymentScreen::class, SberPayResultScreen::class, PaymentSuccessScreen::class,
+        PaymentErrorScreen::class, CardSavingScreen::class, InvoiceScreen::class)
     // Counts calls to the host router's back, so the graph's router can be shown to forward to it.
     private var backs = 0
     private val deps = object : PaylibDependencies {
@@ -55,9 +62,19 @@
     // Class loader handed to FragmentFactory.instantiate.
     private val cl = javaClass.classLoader!!
 
-    // Sets every API except threadingCoroutineApi, so each test decides whether to add it.
-    private fun builder() = RootContainerComponent.builder().coreAnalyticsApi(fake()).coreConfigApi(fake())
-        .corePlatformApi(fake()).paylibDependencies(deps).paylibPaymentApi(fake())
+    // Every API the builder requires, spelled as its errors name them.
+    private val apis = listOf("CoreAnalyticsApi", "CoreConfigApi", "CorePlatformApi", "PaylibDependencies",
+        "PaylibPaymentApi", "ThreadingCoroutineApi")
+
+    // Sets every API except the one named by without, which must be an entry of apis. By default
+    // nothing is left out and the builder is ready to build.
+    private fun builder(without: String? = null) = RootContainerComponent.builder()
+        .let { if (without == "CoreAnalyticsApi") it else it.coreAnalyticsApi(fake()) }
+        .let { if (without == "CoreConfigApi") it else it.coreConfigApi(fake()) }
+        .let { if (without == "CorePlatformApi") it else it.corePlatformApi(fake()) }
+        .let { if (without == "PaylibDependencies") it else it.paylibDependencies(deps) }
+        .let { if (without == "PaylibPaymentApi") it else it.paylibPaymentApi(fake()) }
+        .let { if (without == "ThreadingCoroutineApi") it else it.threadingCoroutineApi(fake()) }
 
     // Calls a public no-argument getter by name through reflection, for example
     // "getViewModelFactory" reads the fragment's view-model factory.
@@ -65,12 +82,10 @@
 
     @Test
     fun screensViewModelsAndSingletonsComeFromTheGraph() {
-        // Threading is added here, so build succeeds.
-        val api = builder().threadingCoroutineApi(fake()).build()
+        // Nothing is left out here, so build succeeds.
+        val api = builder().build()
         val factory = api.fragmentFactory
-        val screens = listOf(CardsFragment::class, PaymentScreen::class, LoadingScreen::class, WebPaymentScreen::class,
-            SberPayResultScreen::class, PaymentSuccessScreen::class, PaymentErrorScreen::class, CardSavingScreen::class,
-            InvoiceScreen::class).map { factory.instantiate(cl, it.java.name) to it.java }
+        val screens = screenTypes.map { factory.instantiate(cl, it.java.name) to it.java }
         // The first screen's view-model factory is the reference all others must match by
         // identity.
         val vmFactory = screens[0].first.get("getViewModelFactory") as ViewModelFactory
@@ -100,11 +115,44 @@
 
     @Test
     fun builderRefusesAMissingOrNullApi() {
-        // Building without threadingCoroutineApi fails with a message naming that API.
-        val e = assertThrows(IllegalStateException::class.java) { builder().build() }
-        assertTrue(e.message!!.contains("ThreadingCoroutineApi"))
+        // Building without one API fails with a message naming that API and none of the others.
+        for (missing in apis) {
+            val e = assertThrows("built without $missing", IllegalStateException::class.java) {
+                builder(without = missing).build()
+            }
+            assertEquals(listOf(missing), apis.filter { e.message!!.contains(it) })
+        }
         // A null API is rejected at the setter, before build.
+        assertThrows(NullPointerException::class.java) { builder().coreAnalyticsApi(null) }
+        assertThrows(NullPointerException::class.java) { builder().coreConfigApi(null) }
+        assertThrows(NullPointerException::class.java) { builder().corePlatformApi(null) }
+        assertThrows(NullPointerException::class.java) { builder().paylibDependencies(null) }
+        assertThrows(NullPointerException::class.java) { builder().paylibPaymentApi(null) }
         assertThrows(NullPointerException::class.java) { builder().threadingCoroutineApi(null) }
+    }
+
+    @Test
+    fun separateGraphsKeepTheirOwnInstances() {
+        val first = builder().build()
+        val second = builder().build()
+        assertNotSame(first.router, second.router)
+        assertNotSame(first.rootContainer, second.rootContainer)
+        assertNotSame(first.commonDependencies, second.commonDependencies)
+
+        // Each screen is wired to the graph whose factory made it.
+        for (type in screenTypes) {
+            val a = first.fragmentFactory.instantiate(cl, type.java.name)
+            val b = second.fragmentFactory.instantiate(cl, type.java.name)
+            assertSame(first.commonDependencies, a.get("getCommonDependencies"))
+            assertSame(second.commonDependencies, b.get("getCommonDependencies"))
+            assertNotSame(a.get("getViewModelFactory"), b.get("getViewModelFactory"))
+        }
+
+        // Both graphs were given the same host router, so each back() adds one to the same count.
+        first.router.back()
+        assertEquals(1, backs)
+        second.router.back()
+        assertEquals(2, backs)
     }
 
     // Reified wrapper so a fake can be requested by type alone.
